The cart calls send whatever they are given. A zero or negative count in addCart goes to the server. So does a zero or negative quantity or cart id in changeQuantity. removeProduct forwards its comma-separated string untouched, so an empty string, stray spaces or a non-numeric piece still reach the server.

The cart should reject such arguments before any request is made and return a failed bag with a clear message. It should also tidy a usable id string before sending it. Callers that hold ids as numbers should be able to remove them in one request without building the string themselves.

Each of the three write methods works the same way today. It fills a list of BasicNameValuePair, hands it to HttpUtil.getString and maps the parsed reply onto a MessageBag. Only an exception stops the request, and the catch block turns that exception into a failed bag with a fixed text. No argument is looked at first.

In addCart, any int count is stringified and sent as "quantity". In changeQuantity, the cart id and quantity go out the same way. The comment in removeProduct says plainly that the string "is not split or checked here". For an input like " 12, 15,,20 ", the server receives exactly that text, spaces and the empty item included. For "", it receives an empty shoppingCartIds value.

The cause is simply that the cart layer never checks its own arguments. A count of 0 in a request to add to the cart is meaningless. A negative quantity is worse, because it depends on the server rejecting it. A quantity change to 0 is probably not a hidden way to delete, since the class has its own remove call. It makes sense to catch these at the one place every screen goes through.

I want a failed result that never touches the network, so I will add a small private static helper that builds a MessageBag with isOk false and a given message. Each method returns that helper's bag early. I keep this apart from the catch blocks on purpose. Those still log and report "加入购物车失败", "修改数量失败" or "删除失败" for real request or parse failures. Argument problems other than a bad cart id get their own text, and none get a log entry, because nothing has failed at that point.

I could have thrown IllegalArgumentException and let the existing catch blocks absorb it. That would log a stack trace for ordinary user input and give the same vague message as a network failure, so an early return is the better fit for this class's bag-based contract.

In addCart, a count of 0 or less now returns a failed bag with "购买数量必须大于0" before any parameters are built. The product-details screen calls addCart(productId, count, -1, psqcId), and its count is presumably at least 1, so that call keeps sending the same request. I leave dynamicId and psqcId alone. The -1 and "" conventions belong to the server, and the comment about an empty psqcId stays true.

In changeQuantity, a cart id of 0 or less returns "修改数量失败" without a request. Real cart ids come back from the list call and should be positive. A quantity of 0 or less returns the same "购买数量必须大于0" text as addCart, so both places read consistently to the user.

removeProduct needs the most work. A private normalizeIds helper splits on commas, trims each piece and skips empty pieces. It parses each remaining piece with Long.parseLong and rejects the whole string if a piece fails to parse or is not positive. It then rejoins the values with commas and no spaces, so " 12, 15,,20 " becomes "12,15,20". A null string, an all-empty string like ",," or "" and anything like "12,abc" give null. removeProduct then returns a failed bag with "请选择要删除的商品" and sends nothing. Rejecting the whole string rather than dropping only the bad piece matters: deleting a subset the caller did not ask for would be surprising. The normalised string is what goes into the "shoppingCartIds" parameter, and the old comment that claims no checking is rewritten to describe this.

Parsing and re-printing the numbers also turns "007" into "7". That is the same id to any numeric backend, so I accept it. The parameter name and the comma-separated format stay unchanged, so the server sees the same protocol. It just no longer receives malformed values.

For callers that hold ids as numbers, I add removeProducts(long[] shoppingCartIds). It joins the ids with commas and delegates to removeProduct, so validation and the request live in one place. A null or empty array returns the same "请选择要删除的商品" bag. A zero or negative element is caught by the delegated validation. I give it a distinct name rather than overloading removeProduct. An overload taking long[] next to one taking String would make a literal null argument ambiguous at compile time. The existing String signature must stay as it is for current callers.

The file header says every method catches exceptions and returns a failed bag with its own message. That is no longer the whole story, so I will extend it to say that arguments are checked first and rejected without a request. The javadoc of removeProduct will note that spaces and empty items are tolerated.

Tests should pin down the following. addCart with count 0 and -1 fails with "购买数量必须大于0" and makes no HTTP call, while count 1 still reaches HttpUtil. changeQuantity fails for cart id 0 and for quantity 0. For removeProduct, " 12, 15,,20 " sends "12,15,20", while "", ",,", "12,abc" and "12,-3" all fail with "请选择要删除的商品" and make no request. For removeProducts, new long[]{12, 15, 20} sends "12,15,20", and an empty array fails without a request.

@@ -1,8 +1,9 @@
 /*
  * Sends shopping-cart requests: add, list, change quantity and remove. The write calls only report
  * success or failure through bagMap. The list call also turns the returned array into
- * ShoppingCartInfo objects. Every method catches exceptions, logs them and returns a failed bag
- * with its own message.
+ * ShoppingCartInfo objects. The write calls check their arguments first and return a failed bag
+ * without sending anything when a count, quantity or id is unusable. Every method catches
+ * exceptions, logs them and returns a failed bag with its own message.
  */
 package com.syvatix.aphone.baseapp.dao.shoppingcart;
 
@@ -25,11 +26,24 @@
 public class ShoppingCart extends BaseAPI {
 
 	/**
+	 * 参数不合法时的结果，不发请求
+	 */
+	private static MessageBag invalidBag(String message) {
+		MessageBag msgBag = new MessageBag();
+		msgBag.isOk = false;
+		msgBag.message = message;
+		return msgBag;
+	}
+
+	/**
 	 * 加入购物车
 	 * @param dynamicId 动态id，商品详情为-1
 	 * @param psqcId 规格组合id，无规格为""
 	 */
 	public MessageBag addCart(long productId, int count, int dynamicId, String psqcId) {
+		if (count <= 0) {
+			return invalidBag("购买数量必须大于0");
+		}
 		MessageBag msgBag = new MessageBag();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -76,6 +90,12 @@
 	 * 修改数量
 	 */
 	public MessageBag changeQuantity(long shoppingCartId, int quantity) {
+		if (shoppingCartId <= 0) {
+			return invalidBag("修改数量失败");
+		}
+		if (quantity <= 0) {
+			return invalidBag("购买数量必须大于0");
+		}
 		MessageBag msgBag = new MessageBag();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -92,15 +112,19 @@
 
 	/**
 	 * 删除购物车商品
-	 * @param shoppingCartIds 以逗号分隔
+	 * @param shoppingCartIds 以逗号分隔，空格和空项会被忽略
 	 */
 	public MessageBag removeProduct(String shoppingCartIds) {
+		String ids = normalizeIds(shoppingCartIds);
+		if (ids == null) {
+			return invalidBag("请选择要删除的商品");
+		}
 		MessageBag msgBag = new MessageBag();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Several ids go in one string; for example "12,15,20" removes three cart entries in
-			// one request. The string is not split or checked here.
-			params.add(new BasicNameValuePair("shoppingCartIds", shoppingCartIds));
+			// Several ids go in one string; for example " 12, 15,,20 " is cleaned to "12,15,20"
+			// and removes three cart entries in one request.
+			params.add(new BasicNameValuePair("shoppingCartIds", ids));
 			bagMap(msgBag, JsonParser.parseJson(HttpUtil.getString("/v2_0/shopping/cart/product/remove", params)));
 		} catch (Exception ex) {
 			Log.write(ex);
@@ -109,4 +133,51 @@
 		}
 		return msgBag;
 	}
+
+	/**
+	 * 按id数组删除购物车商品，一次请求
+	 */
+	public MessageBag removeProducts(long[] shoppingCartIds) {
+		if (shoppingCartIds == null || shoppingCartIds.length == 0) {
+			return invalidBag("请选择要删除的商品");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (long id : shoppingCartIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return removeProduct(builder.toString());
+	}
+
+	/**
+	 * 整理以逗号分隔的购物车id：去掉空格和空项，每一项必须是正整数；不合法或为空时返回 null
+	 */
+	private static String normalizeIds(String shoppingCartIds) {
+		if (shoppingCartIds == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : shoppingCartIds.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(id);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (value <= 0) {
+				return null;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(value);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
